Live property editors commit every single change the moment it happens. Typing a value such as "12.5" pushes four partial values into the model, each one pausing and resuming model updates. The TYPE_DELAY setting exists but nothing uses it. Non-live editors are meant to update "following a return event", yet pressing Enter never commits them.

Live editors should wait until typing pauses before committing, and the wait should be adjustable, with zero meaning commit at once. Enter should commit right away in both modes. A change still waiting should not be lost when the editor is rebound, released or switched out of live mode.

Today `onControlChanged` checks `d_live` and, when it is true, calls `commit()` straight away. `commit()` takes the update lock, checks that there is bound data and that the control reports itself modified, and then wraps `setProp` in `pauseUpdates`/`resumeUpdates` on the application data. The base listener probably calls `onControlChanged` for every edit event a subclass wires up, which can mean every keystroke in a text field. A value typed as "12.5" therefore goes through `setProp` with "1", "12", "12." and "12.5". Each of those is a full model update, and an intermediate one like "12." may not even be a sensible value.

The class already declares `TYPE_DELAY = 200`, and nothing reads it. That looks like an intended debounce that never got wired in, so I will use it as the default wait.

The Enter key binding has a separate problem. The constructor maps Enter to `d_listenerAction`, and that action calls `onControlChanged()`. When `d_live` is false, `onControlChanged` does nothing. A non-live editor, which the `setLive` comment says should update "following a return event", therefore never commits at all through Enter.

My plan is to add a non-repeating `javax.swing.Timer` built with `TYPE_DELAY`, whose action calls `commit()`. In live mode, `onControlChanged` restarts that timer, so only a pause in edits leads to a commit. If the configured delay is zero or less, it commits immediately as it does now. The Enter action calls `commit()` directly, so Enter commits in both modes and skips any wait. `commit()` stops the timer once it holds the lock, so an explicit commit cancels the pending one. That avoids a second, redundant `setProp` for controls that are not `Modifiable`, because `isModified` always answers true for those.

A Swing timer fits better than a thread or `SwingUtilities.invokeLater` with a sleep. It fires on the EDT, where `commit()` already runs today from key and document events. `restart()` gives debounce behaviour for free. The delay is exposed through a setter and getter pair, `setCommitDelay`/`getCommitDelay`, backed by the timer's initial delay, because `restart()` waits for the initial delay. The constructor `Timer(int, ActionListener)` sets that initial delay to the same value as the delay, so the default wait is 200 ms. Negative values are clamped to zero, so zero is the single "commit immediately" value.

A pending change must not end up applied to the wrong objects or dropped silently. `bind` replaces `d_data`; if the timer were still running and fired afterwards, the old edit would be written to the newly bound objects. So `bind` flushes any pending commit against the old data before swapping. `release` empties the data, so a later timer firing would see empty data and do nothing, losing the edit; it flushes first too. Switching `setLive(false)` would otherwise strand a change that was typed while live until the user pressed Enter, so it flushes as well. Changing the delay also flushes before setting the new delay, so an edit in progress is not discarded. All of these use one small helper, `flushPendingCommit`, which commits only if the timer is running.

The lock still needs thought. If `commit()` cannot get the semaphore, for example during an `update` that is re-reading the model into the control, it returns before stopping the timer. A timer that has just fired is no longer running anyway. In that situation `initFromProp` is overwriting the control, so skipping the commit matches what happens today. `update` does not touch the timer. If a model change arrives while an edit is pending, the control is refreshed, and the later timer commit then finds either an unmodified control or the refreshed values.

Callers that invoke `setProp` directly with `getProp()`, `getObjs()` and `getControl()`, as the shape editor connection does, are unaffected, because they bypass `commit()` entirely. The constructor signature, `setLive`, `commit`, `bind` and `release` keep their names and signatures. The visible differences are that live commits now arrive about 200 ms after the last change by default, and that Enter now commits in non-live mode.

Two example inputs show the change. With a live text control and the default delay, typing "1", "2", ".", "5" quickly currently calls `setProp` four times. With the timer it calls it once, with "12.5", roughly 200 ms after the final keystroke. With `setCommitDelay(0)`, all four calls happen immediately, exactly as now. With `setLive(false)`, typing "7" and pressing Enter currently leaves the property untouched. With the Enter action calling `commit()`, the property becomes "7".

A test should pin down several cases. Rapid changes inside the delay produce a single `setProp`. A delay of zero restores per-change commits. Enter commits in non-live mode and cancels a pending timed commit, so it produces no second call. Rebinding while a commit is pending writes the edit to the original collection and not to the new one. Releasing, or turning live mode off, with a pending edit commits it first. Timing-sensitive assertions should run on the EDT and either wait past the delay or call `flushPendingCommit` directly.

@@ -11,6 +11,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import merlin.MerlinApp;
 import merlin.data.ICompElement;
@@ -34,6 +35,7 @@
 	private Action d_listenerAction;
 	private Semaphore d_lock; // Lock controlling whether updates can be done
 	private boolean d_live; // True if editor always treats changes as complete
+	private Timer d_commitTimer; // Delays live commits until typing pauses
 	
 	public APropConnection(
 		Object prop,
@@ -50,9 +52,20 @@
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
-				onControlChanged();
+				commit();
 			}
 		};
+
+		d_commitTimer = new Timer(TYPE_DELAY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 3019846283725561184L;
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				commit();
+			}
+		});
+		d_commitTimer.setRepeats(false);
 
 		// Set up the enter action
 		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
@@ -89,6 +102,8 @@
 	 */
 	public void setLive(boolean isLive)
 	{
+		if (!isLive)
+			flushPendingCommit();
 		d_live = isLive;
 	}
 	
@@ -97,11 +112,38 @@
 		return d_live;
 	}
 	
+	/**
+	 * Set how long, in milliseconds, a live editor waits after the last change
+	 * before committing. A delay of zero or less commits every change at once.
+	 */
+	public void setCommitDelay(int millis)
+	{
+		flushPendingCommit();
+		d_commitTimer.setInitialDelay(Math.max(0, millis));
+	}
+	
+	public int getCommitDelay()
+	{
+		return d_commitTimer.getInitialDelay();
+	}
+	
+	/** Commit any change that is still waiting on the commit delay */
+	protected void flushPendingCommit()
+	{
+		if (d_commitTimer.isRunning())
+			commit();
+	}
+	
 	@Override
 	public void onControlChanged()
 	{
-		if (d_live)
+		if (!d_live)
+			return;
+		
+		if (d_commitTimer.getInitialDelay() <= 0)
 			commit();
+		else
+			d_commitTimer.restart();
 	}
 
 	/** Commit current control values to properties */
@@ -112,6 +154,7 @@
 			return;
 		
 		try {
+			d_commitTimer.stop();
 			if (isDataEmpty() || !isModified(d_control))
 				return;
 
@@ -158,6 +201,7 @@
 	@Override
 	public void bind(Collection<ICompElement> data)
 	{
+		flushPendingCommit();
 		d_data = data;
 		
 		Runnable r = new Runnable()
@@ -186,6 +230,7 @@
 	@Override
 	public void release()
 	{
+		flushPendingCommit();
 		d_data = Collections.emptyList();
 	}
 }
